The splash tests pin the online path tightly but leave the offline path and the early-exit path loose. The offline test jumps straight to 3.1 s, so a dialog shown at once, or shown twice, would still pass. Nothing checks that online launches show no dialog or open MainActivity only once. Backing out early is only covered online; nothing checks that an offline splash closed early does not pop a dialog over a destroyed activity later. The tests should pin the offline timing, prove each path happens exactly once, and cover the early exit while offline.

The suite has three cases. The online one idles the main looper to 2.9 s, checks that nothing has started and the splash is not finishing, then idles another 200 ms and expects MainActivity to have started and the splash to be finishing. That two-step wait is what fixes the delay at about three seconds. The offline case clears the active network, launches through the real launcher intent, idles 3100 ms in one go, then reads the latest AlertDialog, checks its title and that the splash is still open, clicks OK, idles, and expects the splash to finish without starting anything. The third case builds the activity, idles 1000 ms, presses back, runs the controller through pause, stop and destroy, idles past the mark and expects no started activity.

The offline case's own comment says the dialog arrives "at the same three-second mark", but one 3100 ms idle cannot show that. If the splash showed the dialog straight from onCreate, or after half a second, the test would pass all the same. For a launch with no network, the present lines say only that some dialog exists by 3.1 s. I want the same two-sided check the online case has: no dialog after 2900 ms, a dialog after 200 ms more.

The other gap is "exactly once". Online, nothing checks that a second MainActivity start never follows or that no dialog appears next to the start. Offline, nothing checks that the dialog is not stacked a second time while the user sits on it, or that MainActivity is not opened behind it anyway. A runnable posted twice, or a connectivity check that reposts itself, would pass today. After each path has happened I idle a further 5000 ms and check that nothing new appears. For counting dialogs, ShadowAlertDialog.getLatestAlertDialog only returns the newest dialog, so two stacked dialogs would look like one. ShadowDialog.getShownDialogs from the same Robolectric shadows package lists every dialog shown in the test, so its size is the count I want. That needs one new import next to the ShadowAlertDialog one.

The early-exit case only runs online. Offline, the work that becomes due at three seconds is probably the same posted runnable, which checks connectivity and then shows the dialog instead of starting MainActivity. If back or destroy only dropped the start and not the dialog, a dialog would be shown over a destroyed activity. Robolectric lets that pass quietly, but on a device it fails with a bad window token. So I add an offline twin of the back test: go offline, build, idle 1000 ms, press back, pause, stop and destroy, idle 3000 ms, and expect no latest AlertDialog, an empty shown-dialog list and no started activity. I keep it built without the launcher intent, like the online back test, since the launch path is not what it checks.

Two tests now need the device offline, so the three-line ConnectivityManager setup moves into a small static helper next to launch(), with the comment about "no active network" going with it. The ConnectivityManager and Context imports stay in use there. I keep it a plain helper rather than a JUnit rule or a @Before with a flag, because the online tests rely on Robolectric's default connected network and should not have to opt out of anything.

I keep the offline case's existing checks and only add to them: the title text "Internet Connection Not Found !!!" stays, as does "splash not finishing before OK" and the final "finishing, nothing started". I add dialog.isShowing() when it first appears, and after OK and the idle I check that the dialog is no longer showing. AlertDialog's button handler dismisses the dialog after a positive click, and the idle that is already there runs that dismissal. So this pins down that answering the dialog really closes it instead of leaving it attached to a finishing activity. I extend the comment above that idle to say so.

Here is a concrete case. Suppose a change made the offline branch show its dialog as soon as onCreate sees no network. Today the offline case idles to 3100 ms, finds the dialog with the right title, sees the splash open, clicks OK and passes. With the new lines, the check at 2900 ms finds a latest AlertDialog where it expects null, and the test fails. In the normal case the dialog appears between 2900 and 3100 ms, getShownDialogs has size 1 even after another 5000 ms, and getNextStartedActivity stays null.

A second case: suppose online the runnable were posted twice, at onCreate and again in onResume. Today the online test takes the first start at 3.1 s, sees the splash finishing and passes, because getNextStartedActivity consumes only one intent. With the extra 5000 ms idle, the second start turns up as a non-null next activity and the test fails. The same idle checks getShownDialogs is empty, so an online launch that also showed the offline dialog is caught too.

There are edge cases in the ordering. getNextStartedActivity pops what it returns, so the online assertNull after the extra idle only sees starts made after MainActivity. In the offline case I check for no started activity during the long wait and again after the click. Both are correct because nothing should have started at either point. Robolectric resets the ShadowDialog and ShadowAlertDialog bookkeeping between tests, so the counts start at zero in each case. The offline back test asserts on those static lists rather than on a dialog reference, since there is none to hold. Its 3000 ms idle after a 1000 ms start passes the 3.1 s mark, as in the online back test.

The header comment says backing out early keeps "the pending start" from firing. With the offline twin it covers the dialog too, so I widen that sentence to the start or the dialog. I also reword the offline timing comment to name the 2.9 s and 3.1 s points, so it matches the two idles under it. No names change: launch() keeps its signature, and the existing test methods keep their names. Every existing assertion is still there, so no check gets looser.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Splashscreen: online, it opens MainActivity after about three seconds and
- * finishes; offline, it shows a dialog instead, whose OK button finishes it; and backing out early
- * keeps the pending start from ever firing.
+ * finishes; offline, it shows a dialog instead, whose OK button finishes it; each happens exactly
+ * once; and backing out early keeps the pending start or dialog from ever appearing.
  */
 package com.calbezo.rasiyumvasthuvum;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -40,6 +41,13 @@
         // where the app does.
         assertEquals(Splashscreen.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splashscreen.class, launcher).setup().get();
+    }
+
+    /** With no active network the splash counts the device as offline. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -59,27 +67,43 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Online, no dialog comes alongside the start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Idling well past a second delay starts nothing more, so MainActivity opens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void offlineShowsDialogWhoseOkFinishesTheSplash() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash counts the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Splashscreen splash = launch();
 
-        // At the same three-second mark a dialog comes in place of MainActivity, and the splash
-        // stays open until it is answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // At the same three-second mark a dialog comes in place of MainActivity: none at 2.9 s,
+        // one by 3.1 s, and the splash stays open until it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Not Found !!!", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Waiting on the open dialog neither stacks a second one nor opens MainActivity anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before checking that the splash finishes without starting
-        // anything.
+        // Runs the work the click posted before checking that the dialog closes and the splash
+        // finishes without starting anything.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -98,4 +122,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineBackWithinThreeSecondsShowsNoDialogLater() {
+        goOffline();
+        ActivityController<Splashscreen> controller =
+                Robolectric.buildActivity(Splashscreen.class).setup();
+        Splashscreen splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        // Offline the dialog takes the place of the start, so dropping the pending work must also
+        // keep a dialog from being shown over the destroyed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
